The challenge lists on this screen go stale. They are fetched once, when the screen opens, and never again. Answering a challenge from the pop-up, or coming back after playing an accepted challenge, leaves the old rows in place, including invitations that have already been answered. If the first load was skipped because there was no network, the list stays empty until the screen is closed and reopened.

The list should be fetched again whenever its contents may have changed, without jumping back to the top. Only one load should run at a time, and no load should touch the screen after it is gone.

The screen shows one of three lists: sent challenges, finished games or received invitations. The "KEY" extra picks which one. InItAction starts a single WaitingLoad, and only onCreate calls it. After that, nothing fetches the list again. The screen itself can change what the server holds, though. The broadcast receiver raises a dialog for an incoming challenge, and AsynAcceptChallenge sends "yes" or "no" for it. When the user then presses Ok on the result dialog, one of two things happens. An accepted reply opens TrueFalseChallenge. A declined reply falls into an empty else-if branch and the dialog just closes. Either way, the rows on screen describe the server as it was before the answer.

Take a concrete case. A user is on the invitation list with three rows, receives a broadcast and denies the challenge. The server answers with the declined text. ShowDataChallenge shows that same text, and pressing Ok runs the empty branch. The list still shows the same three rows. Any change the answer made on the server does not appear, and neither does the challenge that just arrived. Under the new lines, that branch calls InItAction. A fresh WaitingLoad fetches the invitations again, and the list shows what the server now holds. That may be the same three rows, or one more, or one fewer.

The second gap is about coming back. Accepting a challenge starts TrueFalseChallenge on top of this screen. When the user returns, this activity is restarted, not recreated, so onCreate does not run and the finished or waiting list still holds the pre-game state. The same applies to a first visit without a network. InItAction shows the network alert, creates no WaitingLoad, and the list view never gets an adapter. Suppose the user opens the system settings, turns on data and comes back. The screen stays blank because nothing retries the load.

I hook the reload into onRestart, not onResume. onResume runs right after onCreate, so reloading there would start a second request on every first visit, or show the network alert twice. I would need an extra flag to skip that first call. onRestart runs only when the activity returns from the stopped state, which is exactly the "user left and came back" case. It covers the challenge screen, the settings screen and the home button alike. The cost is that turning the screen off and on also refetches the list. I think that is acceptable, because the data is live and one request is small. A dialog such as the network alert or the challenge alert does not stop the activity, so those do not trigger reloads.

For the answer dialog, I reload from the Ok handler, not from AsynAcceptChallenge.onPostExecute. Reloading there would put WaitingLoad's "Loading.." dialog over the result dialog the user has not read yet. In the Ok handler the result has been seen and dismissed. I also reload when the generic error text was shown, not only on the declined reply. After an unclear reply we do not know what the server did, and the server's list is the only reliable answer. So the empty declined branch becomes a plain else that covers both. The comment above the check claimed the dialog "only closes" in the error case, so I rewrite it.

I did consider removing the answered row locally instead of fetching again. The broadcast only carries the challenge fields into this activity, and whether that challenge is a row in the current list, and which row, depends on the adapters. The challenge may also not be listed at all, for example when the screen shows sent challenges. A refetch avoids guessing.

Once loads can start from more than one place, they can overlap. A user could leave during the first load and come back, or press Ok while a restart load is still running. Two WaitingLoad instances would then both rebuild the same Show_ list on background threads and both bind an adapter. I keep the running task in a field. InItAction starts a new one only when that field is null, and onPostExecute clears it. A request during a running load is therefore dropped, and the running load already fetches current data. The network check still comes first. Without a network, the alert appears on every attempt, which is the right feedback when the user comes back without connectivity.

Reloads also make it more likely that a load finishes after the activity has gone. I add onDestroy. It cancels the running task with interruption, so onPostExecute never runs against a dead window. It also dismisses pDialog and, through hideProgDialog, the acceptance progress dialog if either is still showing. If the cancel interrupts the HTTP call inside doInBackground, the existing catch blocks only print the stack trace, so nothing new is thrown.

A refresh that always jumps back to the top would be irritating on a long finished-games list. Before binding, I read the first visible position and the top offset of the first child. After the new adapter is attached, I restore them with setSelectionFromTop, but only if that position still exists in the new adapter. Here is an example. The user was scrolled to position 2 of a five-row waiting list, and the reload returns an empty "show" array. The list then holds only the single placeholder map whose TAG_EMPTY is "1". Its count of 1 is not greater than 2, so no selection is set and the placeholder shows at the top. On the first load nothing is shown yet. The position reads 0 and getChildAt(0) is null, so the offset is 0 and the list starts at the top as it does today.

To restore the position once and not three times, I let each key branch in onPostExecute build its adapter into one ListAdapter variable. Then I bind and restore in one place. The three adapters are the same classes with the same arguments as before, including the finished-games adapter that is built without the application context. Setting the adapter to null before the new one stays as it is. For a key other than the three known ones, the variable stays null and nothing is bound, which matches today's behaviour. This needs imports for View and ListAdapter. Both are plain platform classes next to the ListView and TextView imports the file already has.

I also guard the dismissal of pDialog with a showing check. The dialog is cancelable, so the user may already have closed it. The old comment about dismissing before binding still holds.

Callers are not affected. CurrentGame and CurrentGamesTab still start the screen with the same extras. onBackPressed is unchanged, so the existing back-press tests keep their behaviour. The receiver, the gcm gate and the request parameters stay the same. The server sees the same calls, just more often.

A test should pin down several things. Stopping and restarting the activity starts exactly one new list request. A restart while a load is still running starts none. Pressing Ok on a declined or error result starts a load, while an accepted result only launches the challenge screen. Destroying the activity during a load cancels it and leaves no dialog showing. A test could also check that after a reload with the same number of rows, the first visible position is kept.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,11 @@
 	String difftype, value, calledFrom;
 	TextView txt_wheeldone;
 	PrefrenceValue prvalue;
+	/**
+	 * The list load currently running, or null. No second load is started while one runs, so two
+	 * responses cannot race to fill and bind the same list.
+	 */
+	WaitingLoad loadTask;
 
 	String[] strAry = { "Novice", "Pro", "Expert", "All questions" };
 
@@ -105,11 +112,13 @@
 	}
 
 	private void InItAction() {
-		// Without a network the alert is shown, no request is made, and the list stays empty.
+		// Without a network the alert is shown, no request is made, and the list keeps whatever
+		// it showed before. A load already running is left to finish instead of starting another.
 		if (!Utils.isNetworkAvailable(this)) {
 			NetworkAlert.NetworknotAvailablealert(this);
-		} else {
-			new WaitingLoad().execute();
+		} else if (loadTask == null) {
+			loadTask = new WaitingLoad();
+			loadTask.execute();
 		}
 	}
 
@@ -168,6 +177,30 @@
 		unregisterReceiver(HandleMessageReceiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user comes back from another screen, such as the challenge screen opened for an
+		// accepted challenge or the network settings. Either may have changed what the list
+		// should show, so it is fetched again.
+		InItAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind its result or touch its dialog once the screen is
+		// gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		hideProgDialog();
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	protected void ShowGotAlert(String msgg) {
 		android.app.AlertDialog.Builder alertDialogBuilder;
@@ -321,8 +354,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 								// This checks the field msgg, the raw server reply, not the text
-								// shown in the dialog. When the generic error text was shown,
-								// neither branch matches and the dialog only closes.
+								// shown in the dialog. Only an accepted reply opens the challenge
+								// screen; any other reply reloads the list.
 								if (msgg.equals(getString(R.string.message_challenge_accepted))) {
 									// The challenge details come from the last broadcast that
 									// reached the receiver and are handed to the challenge screen
@@ -336,9 +369,11 @@
 									in.putExtra("challengeid", challengeid);
 									in.putExtra("challengeid_user", challengeuserid);
 									startActivity(in);
-								} else if (msgg
-										.equals(getString(R.string.message_challenge_declined))) {
-
+								} else {
+									// Declined, or the reply was not understood. Either way the
+									// server may now list this challenge differently, so the list
+									// is fetched again to show its current state.
+									InItAction();
 								}
 							}
 						});
@@ -524,31 +559,48 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-
-			// Dismissed before binding, whether or not the background step succeeded.
-			pDialog.dismiss();
-
+			loadTask = null;
+
+			// Dismissed before binding, whether or not the background step succeeded. The user
+			// may already have cancelled it.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			// A reload keeps the rows the user was looking at in view instead of jumping back to
+			// the top. On the first load nothing is shown yet, so the list starts at the top.
+			int firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
+			ListAdapter adapter = null;
 			if (str_value_get.equals("waiting")) {
+				adapter = new WaitingforOpponentAdapter(
+						WaitingForOpponent.this, Show_waiting,
+						getApplicationContext());
+			}
+
+			if (str_value_get.equals("finished")) {
+				// The finished-games adapter is the only one built without the application
+				// context.
+				adapter = new FinishedGameAdapter(WaitingForOpponent.this,
+						Show_finished);
+			}
+
+			if (str_value_get.equals("invitation")) {
+				adapter = new InvitationAdapter(WaitingForOpponent.this,
+						Show_invitation, getApplicationContext());
+			}
+
+			if (adapter != null) {
 				// Clearing the adapter first drops the old adapter before the freshly built list
 				// is attached.
 				list.setAdapter(null);
-				list.setAdapter(new WaitingforOpponentAdapter(
-						WaitingForOpponent.this, Show_waiting,
-						getApplicationContext()));
-			}
-
-			if (str_value_get.equals("finished")) {
-				list.setAdapter(null);
-				// The finished-games adapter is the only one built without the application
-				// context.
-				list.setAdapter(new FinishedGameAdapter(WaitingForOpponent.this,
-						Show_finished));
-			}
-
-			if (str_value_get.equals("invitation")) {
-				list.setAdapter(null);
-				list.setAdapter(new InvitationAdapter(WaitingForOpponent.this,
-						Show_invitation, getApplicationContext()));
+				list.setAdapter(adapter);
+				// A position the new list no longer has is not restored.
+				if (firstVisible < adapter.getCount()) {
+					list.setSelectionFromTop(firstVisible, top);
+				}
 			}
 
 		}
